When a pre-roll countdown ends, the finish step runs the completion callback first and only then stops and clears the timer. A callback that starts a new countdown straight away, for example to chain a second ad, has its new timer stopped at once. The screen then freezes on the new count and the new callback never fires. After finishing, the tick also keeps drawing and decrementing the count. Calling finish with no countdown running throws. Ending a countdown should leave a restarted countdown untouched, fire the callback once, and stop all ticking.

The countdown is driven by MyTimer, a Handler that posts itself. Today its run method first queues the next run with postDelayed. It then returns if paused. Otherwise it calls finish when countdown is at or below zero, and after that, unconditionally, calls setTimeText(countdown) and decrements countdown. finish invokes callback.onFinish() first, then calls timer.stop() and sets timer to null. The rest of the layout relies on finish removing the run that was queued a moment earlier.

The problem is the order inside finish, together with run carrying on after finish returns. The callback is the natural place for a caller to react to the end of the countdown, and a reasonable reaction is to start another one, such as a second pre-roll. Suppose the callback calls startCountdown("5", next). That stores next in callback, sets countdown to 5, stops the current timer (which removes the run queued at the top of run) and starts a new MyTimer, which posts its first tick. Control then returns into finish. finish calls timer.stop(), but timer now refers to the new MyTimer, so the new chain's first tick is removed. timer is then set to null. Back in run, setTimeText(countdown) shows "倒计时 : 5s" and countdown drops to 4. Nothing is queued any more, so the screen sits on 5s forever and next.onFinish() is never called.

finish is also public, and it assumes timer is non-null. A second call to finish, or a call before any startCountdown, throws a NullPointerException on timer.stop(). A second call while a callback is still stored would also fire that callback again. For a method whose purpose is to end the countdown, the right behaviour is: the first call ends it and fires the callback once, and later calls do nothing.

A smaller flaw has the same cause. Because run keeps going after finish, the tick that ends the countdown shows the count after the callback has already run, and leaves countdown one below zero. The existing trace comment says this outright: for a count of 3, the tick at 3 s calls finish, then shows 0 and leaves countdown at -1. The display update belongs before the end, not after the callback.

For finish, I want to detach state before handing control to the caller. It takes local copies of timer and callback, sets both fields to null, stops the copied timer if there is one, and only then invokes the copied callback if there is one. Anything the callback does to the fields, including a full startCountdown, happens on a clean slate and is not undone afterwards. A second finish finds both fields null and does nothing, so the callback fires exactly once per countdown and no null timer is dereferenced.

I considered keeping the current order and having finish check whether timer changed during the callback before stopping it. That handles the restart case, but it is fiddlier. It also still leaves the old callback stored, so a later external finish would fire it a second time. Clearing first is simpler and covers both problems.

For run, the fix is to stop scheduling unconditionally at the top. When paused, run still queues the next tick and returns, which keeps today's paused behaviour: ticks keep coming, but the text and count do not change. When not paused, it shows the current count first. If the count is at or below zero, it calls finish and returns without queueing anything. Otherwise it decrements and queues the next tick. The finishing tick therefore leaves nothing in the queue, and the stop inside finish only has to deal with the case where finish is called from outside while a tick is pending. That case still works, because finish stops the timer it detached.

A walk through a count of 3 under the new lines: the post at start gives a tick at 0 s showing 3 (count becomes 2), then 1 s showing 2, 2 s showing 1, and 3 s showing 0. That last tick calls finish, and nothing follows. Today the ticks at 0, 1 and 2 s show the same values, and the callback also fires on the tick at 3 s. So the timing of the callback does not change. What changes is that "0s" is on screen before the callback instead of after, and countdown stays at 0 instead of going to -1. countdown is private, so nothing outside notices the second difference.

A negative count such as "-2" gets through Integer.valueOf. Today the first tick calls finish and then shows -2. With the new order the first tick shows -2 and then calls finish. The callback still fires on the very first tick, and the displayed text is the same. The "0" and empty-string handling in startCountdown, which substitutes 5, is intentional and stays.

Now the restart example under the new lines. The tick at 0 calls finish. finish nulls timer and callback and stops the finished timer, which has nothing queued. It then calls the callback, which runs startCountdown("5", next) and installs a fresh MyTimer with its first tick posted. finish returns, and run returns straight away without touching the text or the count. The fresh timer shows 5 on its first tick and counts down to its own finish, which fires next once.

The tricky case is startCountdown calling timer.stop() on the old timer while it is still the field value. With the new finish, that field is already null inside the callback, so startCountdown skips the stop. That is harmless, because the finished timer has nothing queued. Pausing across the end also stays consistent. If setPause(true) arrives while the count shows 1, ticks keep being queued until setPause(false), and the next unpaused tick shows 0 and finishes. The startCountdown path is probably used from the main thread by the ad manager, which creates the layout and starts the countdown with a callback. It may also pause and resume it. Everything here stays on the Handler's own thread, so no extra synchronisation is needed.

Several comments become false and need updating: the file header's description of a tick and of finish, the trace in run, the comment in finish about the callback running before the stop, and the field comments. The field comments for timer and callback should say that finish clears them before invoking the callback. The comment in startCountdown about removing the earlier timer's runs should note that calling it from inside the callback is safe.

A test should pin down four things. First, a callback that calls startCountdown again gets its second countdown running to completion, and the second callback fires once. Second, calling finish twice, or before startCountdown, neither throws nor fires the callback twice. Third, for a count of 3, the texts shown are 3s, 2s, 1s, 0s in that order, with 0s set before onFinish runs. Fourth, nothing remains queued on the timer after the finishing tick.

@@ -2,10 +2,11 @@
  * A pre-roll ad screen that shows an image, an ad tip and a countdown in seconds, then calls back
  * when the countdown runs out. startCountdown stores the callback, sets countdown from the given
  * text and starts a MyTimer, a Handler that reposts itself once a second on the thread that
- * created it. On each tick that is not paused, the timer updates timeText and decrements
- * countdown; at zero or below it calls finish, which invokes the callback and removes the timer's
- * pending run. The countdown, the paused flag and the callback are outer fields shared with the
- * timer.
+ * created it. On each tick that is not paused, the timer updates timeText; at zero or below it
+ * then calls finish and schedules no further tick, otherwise it decrements countdown and
+ * schedules the next one. finish detaches the timer and the callback, stops the timer and only
+ * then invokes the callback, so the callback may start a new countdown without it being stopped.
+ * The countdown, the paused flag and the callback are outer fields shared with the timer.
  */
 package com.jalnoren.plugin.videool.widget;
 
@@ -35,6 +36,10 @@
 
     private TextView timeText;//播放剩余时间
     private TextView adTipText;//广告标识
+    /**
+     * Replaced by each startCountdown and cleared by finish before it is invoked, so each
+     * countdown fires its callback at most once.
+     */
     private AdPrepareLayout.Callback callback;
     /**
      * Milliseconds between ticks; each tick lowers the count by one, so the count is in seconds.
@@ -46,7 +51,8 @@
     private final int defaultCountdown = 5;
     private int countdown;
     /**
-     * Replaced by each startCountdown and set to null by finish.
+     * Replaced by each startCountdown and set to null by finish before the callback runs, so a
+     * startCountdown made from the callback keeps its new timer.
      */
     private MyTimer timer;
     /**
@@ -149,7 +155,8 @@
             countdown = Integer.valueOf(time);
         }
         // The earlier timer's queued runs are removed, so two timers never tick the same
-        // countdown.
+        // countdown. When called from a Callback, finish has already detached the finished
+        // timer, so timer is null here and the new timer below is left running.
         if (timer != null) {
             timer.stop();
         }
@@ -168,15 +175,20 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // The callback runs before the timer is stopped; with a null callback, finish only stops
-        // the timer.
-        if (callback != null) {
-            callback.onFinish();
-        }
-        // Removes the run that MyTimer.run queued just before calling finish, so no more ticks
-        // follow.
-        timer.stop();
+        // Timer and callback are detached before the callback runs, so a callback that calls
+        // startCountdown again keeps its new timer and callback, and a later finish does nothing.
+        MyTimer finishedTimer = timer;
+        Callback finishedCallback = callback;
         timer = null;
+        callback = null;
+        // Removes any run still queued, for a finish called from outside while ticks are pending;
+        // with no timer, finish only invokes the callback if there is one.
+        if (finishedTimer != null) {
+            finishedTimer.stop();
+        }
+        if (finishedCallback != null) {
+            finishedCallback.onFinish();
+        }
     }
 
     /**
@@ -227,19 +239,22 @@
             if (proxyResult.isSupported) {
                 return;
             }
-            // Rescheduled before the pause and zero checks, so the timer keeps ticking while
-            // paused; finish removes this queued run when the count ends.
+            // While paused the timer keeps ticking, but neither the text nor the count changes.
+            if (paused) {
+                postDelayed(this, intervalMillis);
+                return;
+            }
+            // Trace for a count of 3: ticks at 0 s, 1 s, 2 s and 3 s show 3, 2, 1 and 0; the tick
+            // at 3 s calls finish and schedules nothing more, leaving countdown at 0.
+            setTimeText(countdown);
+            if (countdown <= 0) {
+                // Nothing is touched after finish, so a countdown restarted from the callback
+                // keeps its own count and ticks.
+                finish();
+                return;
+            }
+            countdown--;
             postDelayed(this, intervalMillis);
-            if (paused) {
-                return;
-            }
-            // Trace for a count of 3: ticks at 0 s, 1 s and 2 s show 3, 2 and 1; the tick at 3 s
-            // calls finish, then shows 0 and leaves countdown at -1.
-            if (countdown <= 0) {
-                finish();
-            }
-            setTimeText(countdown);
-            countdown--;
         }
     }
 }
